Every topic button on the physics menu starts its screen by action name alone. If a target screen has no matching intent filter, the tap crashes the app. Instead, the menu should stay open and show a short message in the chosen language.

Each listener in OnClickButtonListener builds an Intent from an action string such as "weldalin.easysolve.JudejimasIrJegos" and passes it to Fizika.this.startActivity. The javadoc above that method already says what happens when no activity declares a matching filter: startActivity throws ActivityNotFoundException. Nothing catches it, so one missing or misspelled filter entry takes down the whole menu. This screen is only a list of eight such launches, so that failure is the main thing that can go wrong here.

One option is to wrap each of the eight listener bodies in its own try/catch. That repeats the same handling eight times and is easy to forget when a ninth topic is added. Every listener already calls Fizika.this.startActivity(intent), so I can override startActivity(Intent) in this class instead. I catch ActivityNotFoundException there, print the stack trace the way the file already handles its read errors, and show a Toast. That covers all eight buttons at once and leaves the listeners and their button ids untouched. It needs two new imports, ActivityNotFoundException and Toast.

The message follows the same rule as the labels: only an exact languageSet of "en" gives English. Every other value, including the default "0" when the LanguageSet file is missing, gives the Lithuanian text. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does today. The override also applies to any other startActivity(Intent) call made through this activity, but this screen makes none apart from the listeners. The javadoc sentence about the exception becomes false, so I reword it to point at the override. A test should tap a button whose action resolves and check that the target still opens. It should also check that an unresolvable action leaves Fizika running and shows the message in the chosen language.

For example, with languageSet "en", tapping button52 while JudejimasIrJegos declares its filter opens that screen, both now and after the change. If the filter is missing, the tap crashes today. With the change, the menu stays open and shows "This section is not available". With languageSet "0", the same tap shows "Šis skyrius nepasiekiamas".

@@ -7,12 +7,14 @@
  */
 package weldalin.easysolve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -94,9 +96,27 @@
 
 
     /**
+     * All topic buttons launch through here, so a target screen without a matching intent filter
+     * shows a short message in the chosen language instead of crashing the menu.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String message = languageSet.equals("en")
+                    ? "This section is not available"
+                    : "Šis skyrius nepasiekiamas";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Each listener builds an implicit intent from the action name alone, so the target screen
-     * must declare a matching intent filter. If none matches, startActivity throws
-     * ActivityNotFoundException.
+     * must declare a matching intent filter. If none matches, the startActivity override above
+     * catches the ActivityNotFoundException and shows a message instead.
      */
     public void OnClickButtonListener() {
 
